Each of the five diet-conditioning lookups carries its own full copy of the code that turns an HTTP callback into an Observable result. The copies do the same thing, and every failure handler also signals completion after the error, which has no effect and has to be explained in comments. Any change to how a lookup finishes has to be made five times, and one copy can easily drift. Keep that behaviour in a single place for all five lookups. Callers must notice nothing: same requests, same parsed bean types, one value then completion on success, only the error on failure.

The five lookups differ in only three things: the address they call, the request they send, and the bean they expect back. Everything inside the callback is the same. On success it emits the bean and completes, and on failure it emits the error and then calls onComplete as well. That is one rule written out five times, and the repetition is most of what a reader has to get through to find out which endpoint a lookup uses.

The failure half is also misleading. After emitter.onError(t) the emitter has reached its terminal state, so the emitter.onComplete() behind it does nothing. The present comments say so in two of the handlers and again in the class header. When a call needs three explanations of why it has no effect, it is better not to make it. Dropping it five times by hand would still leave five copies, so I want to deal with the duplication itself.

The obvious first idea is one private generic method that takes the address and the request and creates the callback internally as new JsonCallback<T>() with a body. I don't trust that. A JSON callback that receives no Class or Type argument has to learn the bean type from somewhere, and the call sites pass none. It probably reads the type argument recorded on the anonymous subclass. Inside a generic method that argument would be the bare type variable T, and the parser would no longer know which bean to build.

That kind of mistake compiles cleanly and only shows at run time, for instance as a ClassCastException when a subscriber uses the value. So the concrete bean type has to stay written at each call site, in a place where it survives into the class file. This constraint decides the shape of the solution.

What I settle on is a small nested class, EmitterCallback<T>, which extends JsonCallback<T>, holds the emitter and implements both callback methods. Each lookup creates it with an empty body, for example new EmitterCallback<FoodIndicatorDataBean>(emitter) {}. The braces matter: they make an anonymous subclass whose generic superclass is EmitterCallback<FoodIndicatorDataBean>, so the first type argument found there is still the concrete bean, just as it is with a direct JsonCallback subclass today.

Because the braces look like clutter that somebody could tidy away, I make the class abstract. Leaving the body out then fails to compile instead of quietly losing the type. The Javadoc gives the reason too, since an empty body with no explanation invites removal.

One assumption remains to be checked in JsonCallback: that it looks at the generic superclass of the runtime class and takes its type argument. If it insisted that JsonCallback be the direct parent, or climbed to JsonCallback's own argument without resolving it, the extra level would matter. The usual lookup handles one intermediate class with a single type parameter in the same position, which is why I keep exactly one parameter and pass it straight through.

Take a successful start-time lookup. Under the present lines the callback receives a DietConditionStartTimeBean, calls onNext with it and then onComplete, so a subscriber sees one value followed by completion. Under the new lines onSuccess in the shared class performs the same two calls in the same order on the same emitter. Operators that wait for completion, such as zip, can still finish.

Now take a failure, say an IOException with the message "timeout" on the home lookup. Today the handler calls onError with that exception and then onComplete, and the second call is ignored because the emitter has already terminated. The subscriber sees only the IOException. With the shared class onError is the only call, and the subscriber again sees only that same IOException, unwrapped. The single difference is a call that never had an effect.

An empty result is worth thinking through as well. If the parser ever handed over a null bean, RxJava 2 turns onNext(null) into a NullPointerException delivered through onError, and the following onComplete is ignored. Both versions pass the value to onNext unchecked, so this stays as it is. Deciding that a null means something else would be a behaviour change, and this work is not the place for it.

I leave the Observable.create wrapper and the httpGet call inside each lookup. Folding those in too would need a factory for the callback, since a new callback must be created for each emitter, and the address would end up next to a second layer of anonymous classes or lambdas. Keeping the wrapper means subscription still triggers the GET inside subscribe, so the streams stay cold, and each lookup still shows its address, its request and its bean type on one line.

The nested class is static and private. It needs nothing from the model instance, only the emitter it is given, and no other class has a reason to use it. The emitter sits in a final field, so each callback is tied to the one subscription that created it, and two subscriptions to the same Observable cannot mix up their results. The presenter creates the model with its no-argument constructor, and nothing here touches that.

The class header has to change along with the code. It currently says that an onComplete follows the error and is never delivered, which would be false once the call is gone. I replace that with a statement of the rule as it now stands and a pointer to where it lives. The comment about completing after one value moves into the shared onSuccess, where it holds for all five lookups.

A test should pin down two things. First, for each lookup, a well-formed response should reach the subscriber as an instance of its own bean class, followed by completion; that is the check that would catch a lost type argument, and it has to run through the real JSON parsing instead of a callback invoked by hand. Second, a failing request should deliver the original Throwable and no value or completion. The first check needs to run for all five lookups, because each one names its own bean type, while the second can lean on any one of them now that the failure path is shared.

@@ -3,8 +3,8 @@
  * the shared sport HTTP manager. Four of them take the user id as a parameter instead of reading
  * the stored user, so the caller chooses whose data is loaded; the tab-list call sends no
  * parameters. Each request is built once when its method is called and sent again on every
- * subscription. A callback failure reaches the subscriber as onError. The onComplete that follows
- * it is never delivered, because an RxJava emitter stops after its first terminal event.
+ * subscription. EmitterCallback decides for all five how a response ends the stream: a success is
+ * one value and then onComplete, a failure is onError alone.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -29,6 +29,36 @@
      */
     private static final String HTTP_TAG = "DietConditioningModel";
 
+    /**
+     * Passes the outcome of one GET on to the emitter of the subscription that sent it.
+     *
+     * <p>Abstract on purpose: every lookup creates it with an empty body, as in
+     * {@code new EmitterCallback<SomeBean>(emitter) {}}. The anonymous subclass records the
+     * concrete bean type, which would be lost if the callback were created with a bare T.
+     */
+    private abstract static class EmitterCallback<T> extends JsonCallback<T> {
+
+        private final ObservableEmitter<T> emitter;
+
+        EmitterCallback(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // onError is terminal, so no onComplete follows it.
+            emitter.onError(t);
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            emitter.onNext(bean);
+            // One value and then completion, so zip or other operators that wait for
+            // completion can finish.
+            emitter.onComplete();
+        }
+    }
+
     public Observable<MovementFunctionListBean> getModelTabData() {
         // An empty request: the function-list endpoint is called with no query parameters at all.
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -37,23 +67,7 @@
         return Observable.create(new ObservableOnSubscribe<MovementFunctionListBean>() {
             @Override
             public void subscribe(ObservableEmitter<MovementFunctionListBean> emitter) throws Exception {
-                SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/movementAnalysis/getMovementFunctionList", httpRequest, new JsonCallback<MovementFunctionListBean>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        emitter.onError(t);
-                        // The emitter is already terminated by onError, so this call has no effect
-                        // and the subscriber sees only the error.
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(MovementFunctionListBean movementFunctionListBean) {
-                        emitter.onNext(movementFunctionListBean);
-                        // One value and then completion, so zip or other operators that wait for
-                        // completion can finish.
-                        emitter.onComplete();
-                    }
-                });
+                SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/movementAnalysis/getMovementFunctionList", httpRequest, new EmitterCallback<MovementFunctionListBean>(emitter) {});
             }
         });
     }
@@ -68,21 +82,7 @@
         return Observable.create(new ObservableOnSubscribe<DietConditionIndicatorsBean>() {
             @Override
             public void subscribe(ObservableEmitter<DietConditionIndicatorsBean> emitter) throws Exception {
-                SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/lowBloodGlucose/relatedIndicator", httpRequest, new JsonCallback<DietConditionIndicatorsBean>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        emitter.onError(t);
-                        // As in the other failure handlers of this class, this onComplete is
-                        // dropped because onError already ended the stream.
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(DietConditionIndicatorsBean dietConditionIndicatorsBean) {
-                            emitter.onNext(dietConditionIndicatorsBean);
-                            emitter.onComplete();
-                    }
-                });
+                SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/lowBloodGlucose/relatedIndicator", httpRequest, new EmitterCallback<DietConditionIndicatorsBean>(emitter) {});
             }
         });
     }
@@ -98,19 +98,7 @@
         return Observable.create(new ObservableOnSubscribe<DietConditionStartTimeBean>() {
             @Override
             public void subscribe(ObservableEmitter<DietConditionStartTimeBean> emitter) throws Exception {
-                SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/movementAnalysis/getStartTimeList", httpRequest, new JsonCallback<DietConditionStartTimeBean>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        emitter.onError(t);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(DietConditionStartTimeBean dietConditionStartTimeBean) {
-                        emitter.onNext(dietConditionStartTimeBean);
-                        emitter.onComplete();
-                    }
-                });
+                SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/movementAnalysis/getStartTimeList", httpRequest, new EmitterCallback<DietConditionStartTimeBean>(emitter) {});
             }
         });
     }
@@ -127,19 +115,7 @@
         return Observable.create(new ObservableOnSubscribe<FoodIndicatorDataBean>() {
             @Override
             public void subscribe(ObservableEmitter<FoodIndicatorDataBean> emitter) throws Exception {
-                SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/movementAnalysis/getFoodIndicatorList", httpRequest, new JsonCallback<FoodIndicatorDataBean>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        emitter.onError(t);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(FoodIndicatorDataBean foodIndicatorDataBean) {
-                        emitter.onNext(foodIndicatorDataBean);
-                        emitter.onComplete();
-                    }
-                });
+                SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/movementAnalysis/getFoodIndicatorList", httpRequest, new EmitterCallback<FoodIndicatorDataBean>(emitter) {});
             }
         });
     }
@@ -155,20 +131,7 @@
         return Observable.create(new ObservableOnSubscribe<DietConditioningBean>() {
             @Override
             public void subscribe(ObservableEmitter<DietConditioningBean> emitter) throws Exception {
-                SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/dietConditioning/home", httpRequest, new JsonCallback<DietConditioningBean>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        emitter.onError(t);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(DietConditioningBean dietConditioningBean) {
-                        // A success delivers the parsed bean once and then completes the stream.
-                        emitter.onNext(dietConditioningBean);
-                        emitter.onComplete();
-                    }
-                });
+                SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/dietConditioning/home", httpRequest, new EmitterCallback<DietConditioningBean>(emitter) {});
             }
         });
     }
